The shipping-country confirmation dialog only settles the detected country when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the detected code is neither saved nor deleted and no update event is posted, so the choice stays pending and listeners never refresh. A fast second tap can also apply a second, contradictory answer, for example saving and then deleting. Every way of closing the dialog should settle the detected country exactly once and announce it once. Leaving without a choice counts as a refusal, like Cancel.

Today the dialog reacts to exactly two things, the clicks on `confirm_shipping_country_cancel_button` and `confirm_shipping_country_confirm_button`. Each branch of the `onClick` switch calls one `ShippingCountryHelper` method, posts an `EventShippingCountry` with `CountryCodeUpdated` on the application bus, and then calls `dismiss()`. Nothing else in the fragment touches the detected country. The dialog can also close through the platform cancel path, the back key or a touch outside, and on that path none of this runs.

That leaves a real gap in the dialog's one job. The helper creates this fragment with `newInstance(detectedCountryName)` and shows it with the fragment manager. The dialog is there so that a detected country ends up either stored (`saveDetectedCountry`) or dropped (`deleteDetectedCountryCode`). If the user presses back, the dialog goes away, the detected code stays in whatever pending state the helper keeps it in, and no `CountryCodeUpdated` event goes out. Any screen waiting on that event to re-read the shipping country keeps its old value. From the user's side, leaving the dialog without confirming is plainly a "no", and the code should treat it as one.

The second weakness sits in the same two branches. Each branch applies its answer and only then dismisses. Click callbacks are delivered through the main message queue, so a second tap, on the same button or on the other one, can probably already be queued before the dialog is gone. Nothing in `onClick` remembers that an answer was given. A quick confirm followed by cancel therefore runs `saveDetectedCountry`, posts an event, then runs `deleteDetectedCountryCode` and posts a second event. The user confirmed, but the country ends up deleted. Two confirms in a row save twice and post twice.

Both problems have the same cause: applying the answer is spread over two branches, with no single place that knows whether it has already happened. I want one private method, `applyAnswer(boolean confirmed)`, to hold the whole sequence. It returns at once if an answer was already applied. Otherwise it records that one has been, calls `saveDetectedCountry` or `deleteDetectedCountryCode`, and posts the `CountryCodeUpdated` event. The flag is a plain instance field, `mAnswered`. The button branches call `applyAnswer(true)` or `applyAnswer(false)` and still call `dismiss()` as before. I keep `dismiss()` in the click branches and not in the helper because the cancel path is already closing the dialog by itself.

For the cancel path I override `onCancel(DialogInterface)`, which the dialog fragment receives when its dialog is cancelled by back or by an outside touch. It calls `super.onCancel(dialog)` first, so any behaviour in the base class `CDiscountDialogFragment` or higher up is kept, and then `applyAnswer(false)`. `dismiss()` does not go through the cancel callback, so a button press is not normally followed by `onCancel`. If one ever did arrive, the flag would stop it from deleting a country the user just confirmed. This needs a new `android.content.DialogInterface` import.

Another option is to call `setCancelable(false)` so that back and outside touches do nothing and the user has to press a button. I prefer not to. It changes how the dialog feels, traps the user on a prompt they may want to skip, and does nothing about double taps. Treating an exit without a choice as Cancel matches what the Cancel button already does. Another option is to guard each button by disabling it after the first click. That fixes taps but not the cancel path, and it scatters the state over two views where a single flag does the job.

Two examples show the difference. Suppose the dialog is showing "FRANCE" in the title and the user presses back. Today the dialog closes, neither helper method runs, and no event is posted, so the detected code is still pending. With the change, `onCancel` runs `applyAnswer(false)`: `deleteDetectedCountryCode` is called once and one `CountryCodeUpdated` event is posted, the same outcome as pressing Cancel. Now suppose the user taps Confirm and a Cancel tap is already queued. Today that is save, event, delete, event, and the stored state ends up deleted. With the change, the first call sets `mAnswered` and saves, the queued Cancel tap finds `mAnswered` true and applies nothing, and exactly one event is posted. Its extra `dismiss()` is harmless because the dialog fragment ignores a dismiss once it is already dismissed.

A few edge cases remain. If the activity is torn down while the dialog is open, neither a click nor a cancel happens, and the detected country stays pending as it does today. The helper will probably prompt again the next time detection runs, and I leave that alone. The flag is not saved across recreation, and it does not need to be: an answered dialog has already been dismissed, and a recreated dialog that was never answered should start unanswered. The event payload and the two helper calls stay exactly as they are, so listeners, who already re-read the stored country on `CountryCodeUpdated`, see no new kind of event.

The file's header comment currently says that Cancel deletes, confirm saves, and both buttons post the event and close. I rewrite it to say that the back key and an outside touch count as Cancel, and that the answer is applied and announced only once. The new field and the new `onCancel` override each get a short comment explaining why they exist. The javadoc on `onClick` still holds, because both choices post the same event and only the helper call differs, so it stays.

A test should show the dialog through the fragment manager, simulate a back press, and check that `deleteDetectedCountryCode` was called once and that one `CountryCodeUpdated` event reached the bus. A second case should perform two clicks on the confirm button, or a confirm then a cancel, before the dismiss goes through. It should check that only `saveDetectedCountry` ran and that exactly one event was posted. A third case should click confirm and then call `onCancel` by hand, and check that the stored country is not deleted afterwards.

The public surface does not change. `newInstance(String)` and `TAG` are untouched, so the helper's existing `newInstance(detectedCountryName)` and `show(...)` calls compile and behave as before. The layout, the texts, and the handling of `countryName` in `onCreate` and `onCreateView` are untouched too. The only visible changes are that leaving the dialog without a button now counts as a refusal and posts the update, and that an answer can no longer be applied twice.

@@ -1,11 +1,13 @@
 /*
  * Dialog asking the user to confirm an automatically detected shipping country, named in the title
  * and the text. The name comes in through the arguments set by newInstance and is read in
- * onCreate. Cancel deletes the detected country code and confirm saves it. Both buttons then post
- * a CountryCodeUpdated event on the application event bus and close the dialog.
+ * onCreate. Cancel, the back key and a touch outside the dialog delete the detected country code;
+ * confirm saves it. Whatever closes the dialog, the answer is applied only once and followed by a
+ * single CountryCodeUpdated event on the application event bus. Both buttons also close the dialog.
  */
 package cdiscount.mobile.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      * toUpperCase throw.
      */
     private String countryName;
+
+    /**
+     * Set once the user's answer has been applied, so that a second tap before the dialog is gone,
+     * or a cancel arriving after a button, does not apply another one.
+     */
+    private boolean mAnswered;
 
     @InjectView(R.id.confirm_shipping_country_title)
     TextView mTvTitle;
@@ -94,15 +102,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_shipping_country_cancel_button:
-                ShippingCountryHelper.deleteDetectedCountryCode();
-                CDiscountApplication.getEventBus().post(new EventShippingCountry(EventShippingCountry.EventShippingCountryAction.CountryCodeUpdated));
+                applyAnswer(false);
                 dismiss();
                 break;
             case R.id.confirm_shipping_country_confirm_button:
-                ShippingCountryHelper.saveDetectedCountry();
-                CDiscountApplication.getEventBus().post(new EventShippingCountry(EventShippingCountry.EventShippingCountryAction.CountryCodeUpdated));
+                applyAnswer(true);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Back key or touch outside: handled as a refusal, like the cancel button, so the detected
+     * country does not stay pending.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        applyAnswer(false);
+    }
+
+    /**
+     * Saves or deletes the detected country and posts the update event, only for the first answer.
+     */
+    private void applyAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        if (confirmed) {
+            ShippingCountryHelper.saveDetectedCountry();
+        } else {
+            ShippingCountryHelper.deleteDetectedCountryCode();
+        }
+        CDiscountApplication.getEventBus().post(new EventShippingCountry(EventShippingCountry.EventShippingCountryAction.CountryCodeUpdated));
+    }
 }
